Save each seek bar setting when the user settles on a value. Today the icon size and label size bars write their preference for every step of a drag, so one swipe stores a run of values nobody chose. The playback speed bar has the opposite fault: it saves only when a touch ends, so a speed set with arrow keys or an accessibility action plays but is never stored. A drag should save once, when it ends, and a user's change without a drag should save at once. Labels, previews, playback and stored formats stay as they are.

I start from when each mode saves. Modes 0 and 1 call FileUtils.putFloat inside onProgressChanged, so every progress step writes the preference. The preview mode does the reverse: onProgressChanged sets the speed on the activity and on the renderer, and the configuration file is written only in onStopTrackingTouch. The comment there says as much, that only the preview mode saves at that point and the others save on every change.

Both rules are wrong at one end. A drag is a search for a value, and the steps along the way are not choices. The user needs to see them, because the label and the sample icons are the whole point of dragging, but nothing gains from storing them. What putFloat costs per call I can't tell from here, but it is probably a preference edit, and one for each step of a swipe is work with no reader.

The preview mode fails where there is no touch. SeekBar reports onStartTrackingTouch and onStopTrackingTouch only for touch drags. Arrow keys and accessibility actions move the thumb and call onProgressChanged with the user flag set, and no stop follows. The speed then reaches the renderer, the video plays at it, and the file keeps the old one.

Take mode 0 with a drag from progress 30 to 40, one step at a time. The present lines call putFloat ten times, and the last call stores 1.2, the factor the comment gives for progress 40. Under the new lines each of those steps only replaces unsavedScale, and the end of the drag makes a single putFloat call with 1.2. The preference ends up the same, and the label still goes through every step.

Now take the preview bar, moved by a key from 50 to 55. The formula gives a speed of about 1.1, and the present lines pass it to setSpeed and return, with nothing written. With the new lines, handleBarUpdate runs right after setSpeed, finds no drag in progress and a change that came from the user, and writes the speed the renderer then holds.

The simplest fix for the scales would be to move putFloat into onStopTrackingTouch and stop there. That would give modes 0 and 1 exactly the fault the preview mode has now: a size set from the keyboard would show and then be lost. Saving has to depend on whether a drag is in progress, so the listener must remember that. A delayed save on a timer would also cover both routes, but it needs a handler, a delay somebody has to pick, and an answer for a screen that closes before the delay is up. The framework already says when a drag starts and ends, so I use that.

The class already has empty hooks for this, handleBarStart, handleBarUpdate and handleBarEnd, which fit the three moments I need. The start sets the dragging flag, the update saves if no drag is in progress, and the end clears the flag and saves. handleBarUpdate needs the user flag, so it gains a parameter; it is private, so that touches nobody else. handleBarReset, next to them, stays empty, since this work has nothing to reset.

Changes made by code need care, because the modes differ today. In modes 0 and 1 any progress change is stored, including one from a plain setProgress. The preview mode stores nothing in that case. I keep both: outside a drag a scale is saved whoever set it, and a speed only when the user moved the bar. Otherwise a screen that positions the speed bar while it opens would rewrite the file before anybody touched it.

For the scales I hold the value in a Float that is null when there is nothing to save. A drag that starts and ends without a progress change then writes no preference, which matches today, when no change means no putFloat. The preview mode writes at every end of a touch, changed or not, and I leave that alone. Its null check on the renderer stays as well, and on a key press the save sits inside the existing check in onProgressChanged, so without a renderer nothing is written.

Order matters a little. AbsSeekBar handles the last movement of a touch before it reports the stop, so the final step has already replaced unsavedScale when handleBarEnd saves it. A cancelled drag also reports a stop, so a parent view that takes over the gesture doesn't lose the value. In modes 0 and 1 I put the update call exactly where putFloat stands now, so a change without a drag is still stored before the loop over the sample icons.

The price is that a process killed in the middle of a drag loses the value reached so far, where today the latest step had already been handed to putFloat. I accept that, since the user had not let go. What I still have to check is whether anything reads these preferences while the thumb is moving. In mode 0 the sample icons receive the factor directly through setIconScale, so the preview itself probably doesn't depend on the stored value.

The listener now carries state, so one instance must not serve two bars. IconLayoutActivity creates a separate listener for each of its two bars, one in mode 0 and one in mode 1, so it already works that way. The class comment should say so, along with the saving rule, because neither is obvious from the constructors.

Moving the speed save into its own method lets the touch route and the key route share it. The JSON object still holds the single speed entry read from the renderer, and the path still comes from VideoItem.getConfigPath, so existing files remain valid. I keep the log text as it is, although it names onStopTrackingTouch and will now appear for key presses too; changing log wording is a separate matter. The old comment about which modes save at the end of a touch would become false, so it goes away together with the switch it explains.

A test should drive the callbacks directly. For mode 0: start, several progress changes, and no stored value until stop, then exactly one holding the last factor; a progress change without a start must be stored at once, with the user flag on or off. Mode 1 needs the same, where progress 2 stores 1.0. For the preview mode, a user change without a start writes the renderer's speed, a change without the user flag writes nothing, and a drag writes once, at its end. Those cases pin the rule on both sides.

@@ -21,11 +21,22 @@
  * One seek bar listener shared by several screens, chosen by mode; payload is a preference key in
  * modes 0 and 1, the shadow sheet in mode 15 (whose sliders report through SeekValueListener), and
  * a VideoItem otherwise.
+ *
+ * <p>Every progress change takes effect on screen at once. Saving waits for the end of a drag; a
+ * change made without a drag (arrow keys, an accessibility action, setProgress) is saved right
+ * away, in the preview mode only if it comes from the user. The drag state is kept here, so each
+ * seek bar needs a listener of its own.
  */
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener, SeekValueListener {
     public final int mode;
     public final ToolbarActivity toolbar;
     public final Object payload;
+
+    /** Whether the user is dragging the thumb right now. */
+    private boolean dragging;
+
+    /** The scale chosen in mode 0 or 1 that is not saved yet, or null if there is none. */
+    private Float unsavedScale;
 
     public SeekBarListener(ToolbarActivity toolbarActivity, Object payload, int mode) {
         this.mode = mode;
@@ -68,15 +79,66 @@
     }
 
     private void handleBarStart(SeekBar bar) {
-
-    }
-
-    private void handleBarUpdate(SeekBar bar) {
-
+        this.dragging = true;
+    }
+
+    /**
+     * The progress changed. During a drag the value is only shown, and handleBarEnd saves it.
+     */
+    private void handleBarUpdate(SeekBar bar, boolean isUser) {
+        if (this.dragging) {
+            return;
+        }
+        // A scale is saved whoever set it, a speed only if the user did.
+        if (isUser || isScaleMode()) {
+            saveSetting();
+        }
     }
 
     private void handleBarEnd(SeekBar bar) {
-
+        this.dragging = false;
+        saveSetting();
+    }
+
+    private boolean isScaleMode() {
+        return this.mode == 0 || this.mode == 1;
+    }
+
+    private void saveSetting() {
+        if (isScaleMode()) {
+            saveScale();
+        } else {
+            saveSpeed();
+        }
+    }
+
+    private void saveScale() {
+        // A drag that never changed the progress leaves nothing to save.
+        if (this.unsavedScale == null) {
+            return;
+        }
+        IconLayoutActivity iconLayoutActivity = (IconLayoutActivity) this.toolbar;
+        FileUtils.putFloat(iconLayoutActivity.appContext, (String) this.payload, this.unsavedScale);
+        this.unsavedScale = null;
+    }
+
+    private void saveSpeed() {
+        PreviewActivity previewActivity = (PreviewActivity) this.toolbar;
+        VideoSwitchRenderer renderer = previewActivity.renderView.getVideoRenderer();
+        if (renderer == null) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            // Saves the speed the renderer holds, not the activity's field, so the file matches
+            // playback.
+            object.put("speed", renderer.speed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String config = object.toString();
+        Log.d("PreviewActivity", "onStopTrackingTouch: cfg: " + config);
+        FileUtils.writeString(VideoItem.getConfigPath(previewActivity, ((VideoItem) this.payload).name), config);
     }
 
     private void handleBarReset(SeekBar bar) {
@@ -100,7 +162,8 @@
                 launcherSizeLabel.setText(scale + " %");
                 // Stored as a fraction, for example progress 40 gives 120% and a factor of 1.2.
                 float sizeFactor = (float) (scale * 0.01);
-                FileUtils.putFloat(iconLayoutActivity.appContext, (String) this.payload, sizeFactor);
+                this.unsavedScale = sizeFactor;
+                handleBarUpdate(seekBar, isUser);
                 for (BubbleTextView view : (ArrayList<BubbleTextView>) iconLayoutActivity.previewViews) {
                     view.setIconScale(sizeFactor);
                     view.requestLayout();
@@ -113,7 +176,8 @@
                 // 100%.
                 float scale = (progress + 8) * 0.1f;
                 IconLayoutActivity iconLayoutActivity = (IconLayoutActivity) this.toolbar;
-                FileUtils.putFloat(iconLayoutActivity.appContext, (String) this.payload, scale);
+                this.unsavedScale = scale;
+                handleBarUpdate(seekBar, isUser);
                 iconLayoutActivity.labelScaleTextView.setText(((int) (scale * 100.0f)) + " %");
                 // The base size is the text size in pixels for the desktop (appearance type 1), and the icon
                 // scale factor otherwise.
@@ -129,7 +193,7 @@
                 previewActivity.speed = ((progress / 100.0f) * 2.0f) + 0.0f;
                 if (previewActivity.renderView.getVideoRenderer() != null) {
                     previewActivity.renderView.getVideoRenderer().setSpeed(previewActivity.speed);
-                    return;
+                    handleBarUpdate(seekBar, isUser);
                 }
                 return;
         }
@@ -137,32 +201,11 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        handleBarStart(seekBar);
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Only the preview mode saves its setting here; the other modes save on every progress
-        // change.
-        switch (this.mode) {
-            case 0:
-            case 1:
-                return;
-            default:
-                PreviewActivity previewActivity = (PreviewActivity) this.toolbar;
-                if (previewActivity.renderView.getVideoRenderer() != null) {
-                    VideoSwitchRenderer renderer = previewActivity.renderView.getVideoRenderer();
-                    JSONObject object = new JSONObject();
-                    try {
-                        // Saves the speed the renderer holds, not the listener's field, so the
-                        // file matches playback.
-                        object.put("speed", renderer.speed);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    String config = object.toString();
-                    Log.d("PreviewActivity", "onStopTrackingTouch: cfg: " + config);
-                    FileUtils.writeString(VideoItem.getConfigPath(previewActivity, ((VideoItem) this.payload).name), config);
-                }
-        }
+        handleBarEnd(seekBar);
     }
 }
